Each shop row shows a phone number, but tapping it only opens the shop details like the rest of the card. Users who want to call have to copy the number by hand. Tapping the number should open the phone dialer with it filled in. Rows without a number should still open the details.

Today onBindViewHolder writes getPhoneNo() into tvPhone as plain text, and the only click handler is on cvShop. A TextView is not clickable by default, so a tap on the number passes to the card and starts ShopDetailsActivity with the "ShopID" extra. The row shows the number, but the user cannot act on it, and calling a shop is probably the most common reason to open this list.

I want a click listener on tvPhone that fires an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL is better than ACTION_CALL because it needs no call permission, and the user still confirms the call in the dialer. I keep using mContext.startActivity, as the card listener already does. The caller constructs the adapter with the activity itself, so starting an activity from that context is fine. I capture the number in a final local at bind time. That avoids reading the list again at click time, which is cleaner than the position-based lookup the card listener uses. The only new import is android.net.Uri.

The edge case that matters is an empty or missing number. getPhoneNo() probably returns a String, since it goes straight into setText. If it is null or blank, a dial intent makes no sense, so the tap should keep reaching the card. Rows are recycled, so a row that once showed a shop with a number would keep that listener. In the else branch I clear it with setOnClickListener(null). That call leaves the view clickable, which would swallow the tap, so I also call setClickable(false) to let the tap fall through to cvShop. I trim the number before building the Uri so stray spaces at the ends do not end up in it. A test should check that a row with a number opens the dialer. It should also check that a recycled row rebound to a shop without a number opens ShopDetailsActivity again.

For example, a shop with phone "9876543210" now opens the dialer with tel:9876543210 when its number is tapped. Before, the same tap opened the details screen for that shop's ID. For a shop with phone "", both old and new code open the details screen. Taps elsewhere on the card behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,23 @@
         holder.tvPhone.setText(mShopMastersArrList.get(position).getPhoneNo());
         holder.tvAddress.setText(mShopMastersArrList.get(position).getAddress());
         holder.tvCategory.setText(mShopMastersArrList.get(position).getShopCategory());
+
+        final String phoneNo = mShopMastersArrList.get(position).getPhoneNo();
+        if (phoneNo != null && phoneNo.trim().length() > 0) {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the dialer with the number filled in; the user still confirms the call.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo.trim()));
+                    mContext.startActivity(dialIntent);
+                }
+            });
+        } else {
+            // Recycled rows may keep a listener from an earlier shop; clearing it and the clickable
+            // flag lets a tap on the text fall through to the card again.
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
         // No separator is added between the parts, so ID 12 with extension ".jpg" gives the
         // shop_image_path text followed directly by "12.jpg"; any dot must come with the
         // extension.
